When a database becomes primary, the job waits for each of its standbys to become reachable and to report the new primary. The limit on that wait is fixed at five tries per stage, about 250 seconds per standby. Sites with several standbys that are down wait too long, and sites where role changes settle slowly see standbys skipped too early.

Let the job accept an optional StandbyMaxTries input that sets this limit. Jobs that do not supply it must behave as today. A value that is not a whole number of at least 1 should be mentioned in the job output and the usual limit used.

The wait for a standby in reloadStandbys has two stages. The first asks for a connection once and then retries while `tries < 5 && sbyConn == null`, sleeping 20 seconds before each retry. The second resets tries to zero and fetches the database details while `tries < 5`, with 30 seconds between fetches according to the comment above the first stage. Five times 20 plus five times 30 gives the 250 seconds that the same comment states.

The cause of the awkwardness is simply that both bounds are literals. The method comment says the wait applies to each standby listed by the new primary, so the cost grows with the number of standbys. Three standbys that accept connections only on the last retry and never name the new primary cost about 750 seconds. In the other direction, a standby that needs six fetches before it names the new primary is given up after the fifth, and the check after the loop skips it. No single number suits both situations, so the person who submits the job should be able to choose.

I make the limit an optional job input called StandbyMaxTries. The step already receives its inputs as a map, and the call to reloadStandbys sits in the method that holds that map, so the value can be read right there and passed down as an argument. I prefer an argument to a new instance field, because the wait is the only consumer and the dependency then shows in the signature. reloadStandbys is private, so an extra parameter affects nothing outside this class.

A server-wide property would be another way to configure this. I decide against it because the right limit depends on the configuration whose role is changing, and one setting for all jobs would only move the fixed number elsewhere. A job input lets one submission be patient and the next one quick.

One value governs both stages. Two separate inputs would be more precise, but an operator thinks in terms of how long to be patient with a standby, not in terms of connection retries against detail fetches. The bounds are both five today, so a single number also describes the present behaviour exactly. I leave the pauses of 20 and 30 seconds alone, which keeps the total easy to work out: about 50 seconds times the limit for each standby.

With no StandbyMaxTries in the map, the new lookup returns the default of 5, both loop conditions evaluate as they do now, and the bound stays at 250 seconds. With the value "1", today's code ignores the entry and still allows five tries. Under the new conditions there is the first connection attempt, one retry after 20 seconds and one fetch, so the longest wait is about 50 seconds. With "10" the same sum gives about 500 seconds, and a standby that names the new primary on the sixth fetch is accepted where the present loop has already stopped.

Zero needs care. In the connection stage it could sensibly mean no retries, but in the second stage the loop body would never run, sbyDetails would stay null, and the check that follows would skip a perfectly healthy standby. I therefore accept only whole numbers from 1 upwards. Zero, negative numbers, text such as "abc" and numbers too large for an int all fall back to 5. A missing or blank value does the same silently, since leaving the input empty is an ordinary way of not using it.

For an unusable value I write a line to the job output and carry on instead of failing the step. A mistyped wait limit is a poor reason to abandon the refresh after a role change, yet the operator should learn that the number had no effect. The line repeats the value received and names the default. I put no ceiling on the input: a very large number means a very long wait, which is what was asked for, and any cap I picked would be arbitrary.

The comments near the loops state the numbers, so they have to follow. The one on the first stage should speak of maxTries and give 250 seconds as the default total, and the one after the second loop should no longer say five tries. The method comment should say that the new argument limits each stage. The argument is evaluated at the call, so the input matters only on the path that reaches reloadStandbys, and the credential swap described just above it still comes first.

A test should pin down the default first: with no input, a standby that never connects gets one attempt plus five retries. It should then check that "1" gives a single retry and a single fetch, and that " 7 " is read as 7 because surrounding blanks are trimmed. Finally, "0", "-3" and "abc" should each lead to 5 tries and one line in the job output. Since the sleeps are real, the parsing cases are best exercised apart from the loops.

@@ -69,6 +69,13 @@
 	private static final String ROLE_SYSDG = "SYSDG";
 
 	/**
+	 * Optional job input that limits the tries in each stage of the wait for a standby to follow
+	 * a new primary.
+	 */
+	private static final String STANDBY_MAX_TRIES_PARAM = "StandbyMaxTries";
+	private static final int DEFAULT_STANDBY_MAX_TRIES = 5;
+
+	/**
 	 * Message bundle for all console output; exception texts are instead built from the same base
 	 * bundle loaded in English, so logged errors do not depend on the job locale.
 	 */
@@ -453,7 +460,7 @@
 
 					// Runs after the credential swap, so the connection attempts in reloadStandbys
 					// already use the updated monitoring credentials.
-					reloadStandbys(con, targetConn, prmyDbUniqName, commandManager);
+					reloadStandbys(con, targetConn, prmyDbUniqName, commandManager, getStandbyMaxTries(inputParamsHashmap));
 
 					// On the primary path the target names itself as the primary in the job
 					// parameters.
@@ -802,9 +809,10 @@
     /**
      * For each standby listed by the new primary, waits until it can be reached and reports that
      * primary, then queues an on-demand recompute of its dynamic properties. A standby that cannot
-     * be reached or never reports the new primary is skipped with an error message.
+     * be reached or never reports the new primary is skipped with an error message. maxTries
+     * limits the connection retries and, separately, the detail fetches for each standby.
      */
-    private void reloadStandbys(Connection con, Connection targetConn, String prmyDbUniqName, CommandManager cmdMgr) throws SQLException, IOException
+    private void reloadStandbys(Connection con, Connection targetConn, String prmyDbUniqName, CommandManager cmdMgr, int maxTries) throws SQLException, IOException
     {
     	//Get all standbys
 		String[] standbyDBNames = StandbyUtil.getAllStbysDBUnqNamesInDGConfig(targetConn);
@@ -821,12 +829,12 @@
 						Connection sbyConn = null;
 						try
 						{
-							// One first attempt plus up to 5 retries, 20 seconds apart, followed
-							// by up to 5 fetches, 30 seconds apart: up to about 250 seconds per
-							// standby.
+							// One first attempt plus up to maxTries retries, 20 seconds apart,
+							// followed by up to maxTries fetches, 30 seconds apart: up to about
+							// 250 seconds per standby with the default of 5.
 							sbyConn = getTargetConnection(con, tgtN, tgtT);
 							int tries = 0;
-							while(tries < 5 && sbyConn == null)
+							while(tries < maxTries && sbyConn == null)
 							{
 								TimeUnit.SECONDS.sleep(20L);
 								tries++;
@@ -851,7 +859,7 @@
 							tries = 0;
 							//If the target itself is uninitialized, there is no point in continuing
 							String[] sbyDetails = null;
-							while(tries < 5)
+							while(tries < maxTries)
 							{
 								appendFineMsg("FETCH_TGT_DETAILS", new String[] {String.valueOf(tries)}, resBundle);
 
@@ -878,7 +886,7 @@
 								}
 							}
 
-							// The loop can end without a match after 5 tries, so the condition is
+							// The loop can end without a match after maxTries, so the condition is
 							// checked again and such a standby is skipped.
 							if (sbyDetails == null || StandbyUtil.checkEmpty(sbyDetails[0]) || sbyDetails[2] == null || !sbyDetails[2].equalsIgnoreCase(prmyDbUniqName))
 							{
@@ -1002,6 +1010,37 @@
    			return (dgRole.equalsIgnoreCase(PRIMARY))? true : false;
    		return false;
    	}
+
+	/**
+	 * Returns the limit for each stage of the wait for a standby, taken from the optional job
+	 * input. A missing or blank value gives the default; a value that is not a whole number of at
+	 * least 1 also gives the default, and this is written to the job output.
+	 */
+	private int getStandbyMaxTries(HashMap inputParamsHashmap) throws IOException
+	{
+		Object value = inputParamsHashmap.get(STANDBY_MAX_TRIES_PARAM);
+		if (value == null || value.toString().trim().isEmpty())
+		{
+			return DEFAULT_STANDBY_MAX_TRIES;
+		}
+
+		String text = value.toString().trim();
+		try
+		{
+			int maxTries = Integer.parseInt(text);
+			if (maxTries >= 1)
+			{
+				return maxTries;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below together with the numbers under 1
+		}
+
+		appendFineMsg("The job input " + STANDBY_MAX_TRIES_PARAM + " must be a whole number of at least 1, but is: " + text + ". Using the default of " + DEFAULT_STANDBY_MAX_TRIES + ".\n");
+		return DEFAULT_STANDBY_MAX_TRIES;
+	}
 
 	/**
 	 * Looks up the name of a sharded database target whose catalog system is the system containing
